Each expanding details panel opens and closes with no regard for its neighbours. A page that stacks several can end up with all of them open, and on a phone screen that pushes the other headers out of reach.

Let a page tie panels together so that opening one, by touch or from code, collapses the one that was open. The collapsed panel's listener must hear of it, because pages save state there. An open panel that joins takes over. A page should also be able to ask which panel is open and to close it. Untied panels behave as today.

The state of a panel lives in one place: isExpanded returns expandingContainer.isVisible(), and setExpanded sets that visibility, copies the result to the button and calls invalidateAndRepaint. Nothing in that path looks beyond the panel itself. Two panels on one page therefore know nothing of each other, and any number of them can be open together.

That is fine for a page with a single panel. With three or four stacked panels it costs the user scrolling, since every opened container adds its height and pushes the later headers down. A page could work around it today by giving each panel a listener that closes the others, but it would have to write that wiring for every pair and would miss panels opened through setExpanded, since only expandOrCollapse calls the listener. The rule belongs beside the state it governs.

I want a small object that panels share, so I add a nested class, ExpandGroup, and a setter on the panel, setExpandGroup. A page creates one group and hands it to each panel. The alternative is to have a panel walk its parent and collapse every sibling of its own type, but that ties behaviour to layout: panels in different containers could not cooperate, and pages that want independent panels would change without asking. An explicit group leaves every existing page alone, because the new field is null until someone sets it.

The hook goes at the end of setExpanded and not in expandOrCollapse. Since expandOrCollapse goes through setExpanded, one check there covers both a tap and a call from code. It fires only when ex is true, so collapsing a panel never disturbs the others, and a group may have every panel closed. I do not want to force one to stay open; the user should be able to fold everything away.

The delicate point is the listener. As it stands setExpanded is silent, and that is right for the panel being set, because its caller already knows. A neighbour that collapses as a side effect is different: nobody asked for it by name. QuotesDetailsPage writes the expanded state to its data storage from the listener and restores it through setExpanded, so a silent collapse would leave a stored 1 for a panel that is closed. The group therefore collapses a neighbour with expandOrCollapse, which tells the listener, and not with setExpanded(false).

Take panels A and B, with A open and B closed, and the user taps B. Under the present lines B's setExpanded(true) makes B's container visible, A is untouched, and isExpanded is true for both. With both in one group, B becomes visible first, then collapseOthers(B) finds A open and calls A.expandOrCollapse(). That runs A.setExpanded(false), which skips the group because ex is false, and A's listener hears of it. B's listener is told after that. The end state is A false, B true.

Order matters here, and I open the new panel before collapsing the old one on purpose. If A's listener asks the group for getExpandedPanel, it gets B, the final answer, and not null from a half-finished switch. Both containers are visible for a moment, but only inside one call, so probably nothing is drawn in between. The comment on expandOrCollapse gains a line about this, since the panel's own listener now also waits for the neighbour.

The second example is restoring saved state. Suppose a page stored 1 for both A and B before it used a group. If the panels join first and setExpanded(true) is then called on A and on B, B wins and A's listener is told it closed. If the page restores first and joins afterwards, both are open when setExpandGroup runs, so the setter has to deal with that: when the joining panel is expanded, it collapses the others. A joins and stays open, then B joins and A collapses. Either order gives A false, B true, so pages need not learn a rule about call order.

The setter also handles moves. Passing the group a panel already has returns at once, so the panel is never held twice. Passing another group takes it out of the old one first, and passing null just takes it out, leaving its open or closed state as it is. Membership has a single source on each side, the expandGroup field and the group's vector, and only this setter changes either.

Listeners are arbitrary code, so collapseOthers must survive being re-entered. A listener might move a panel to another group while the loop runs, which would shift indices in the live vector. I copy the members into an array first and check that each one still belongs to this group before touching it. If a listener reopens its own panel, the newly opened one collapses in turn, which is the same rule applied again. Two listeners that each insist on reopening would recurse until the stack overflows, but that is a contradiction in the page, and I leave it alone.

I could keep only a reference to the open panel and skip the vector. It is shorter, but it goes stale if a caller changes the container's visibility directly, which getExpandingContainer makes possible. Asking each member for isExpanded uses the same truth as the button does. The groups are a handful of panels, so the scan costs nothing worth saving. The same scan serves getExpandedPanel, and collapseAll is collapseOthers with no panel to spare, which also tells the listener of the panel it closes.

Tests should pin down the tap case and the setExpanded case with two grouped panels, checking both states and that the collapsed panel's listener is called exactly once, before the opener's in the tap case. They should cover joining while open, leaving with null and then opening both, calling setExpanded(true) on a panel that is already open with no listener call, and collapseAll on a group with one open panel. One test with no group should show that two panels can still both be open.

One thing still has to be checked on a device. When the panel that collapses sits above the one being opened, the opened header moves up by the height that disappears. Each panel calls invalidateAndRepaint for itself, so the layout probably settles correctly, but whether the scroll position keeps the opened header in view depends on the surrounding page. I would look at that with long details before using a group on a real screen.

@@ -3,7 +3,8 @@
  * expanding container whose visibility is the expanded state. The inner containers ignore pointer
  * input, so presses anywhere reach processCommonPointerEvents, and a release toggles the state
  * just as the button's action does. Callers fill getTopContainer and getExpandingContainer,
- * because add throws.
+ * because add throws. Panels that share an ExpandGroup are open one at a time: setExpanded
+ * collapses the others whenever it opens a panel.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -13,6 +14,8 @@
 import com.fenvetro.mobui.layout.RowLayout;
 import com.fenvetro.mobui.platform.event.PointerEvent;
 import com.fenvetro.tdmobile.ui.HeightMetric;
+
+import java.util.Vector;
 
 /**
  * Details panel with a dropdown button that shows or hides its expanding container.
@@ -22,6 +25,7 @@
     private DropdownControl button;
     private Container topContainer;
     private Container expandingContainer;
+    private ExpandGroup expandGroup;    //null when the panel opens independently
 
     public ExpandingDetailsPanel() {
         setFocusable(true);
@@ -84,6 +88,28 @@
         this.expandCollapseListener = expandCollapseListener;
     }
 
+    /**
+     * Puts this panel in a group whose panels are open one at a time, or in no group when null is
+     * given. A panel that is open when it joins stays open, and the one that was open in the
+     * group collapses.
+     */
+    public void setExpandGroup(ExpandGroup expandGroup) {
+        if (this.expandGroup == expandGroup)
+            return;
+        if (this.expandGroup != null)
+            this.expandGroup.panels.removeElement(this);
+        this.expandGroup = expandGroup;
+        if (expandGroup != null) {
+            expandGroup.panels.addElement(this);
+            if (isExpanded())
+                expandGroup.collapseOthers(this);
+        }
+    }
+
+    public ExpandGroup getExpandGroup() {
+        return expandGroup;
+    }
+
     public Container getTopContainer() {
         return topContainer;
     }
@@ -93,7 +119,8 @@
     }
 
     /**
-     * The listener is told only after the container and the button have changed.
+     * The listener is told only after the container and the button have changed, and after any
+     * other open panel of the group has collapsed and told its own listener.
      */
     public boolean expandOrCollapse() {
         setExpanded(!isExpanded());
@@ -106,11 +133,18 @@
         return expandingContainer.isVisible();
     }
 
+    /**
+     * Does not tell this panel's own listener. Opening a panel collapses the others in its group,
+     * and their listeners are told.
+     */
     public void setExpanded(boolean ex) {
         expandingContainer.setVisible(ex);
         // The button state is read back from the container, so the two stay in step.
         button.setExpanded(isExpanded());
         invalidateAndRepaint();
+        // Runs last, so the listeners of the collapsing panels already see this one open.
+        if (ex && expandGroup != null)
+            expandGroup.collapseOthers(this);
     }
 
     protected void acquireSpot() {
@@ -118,6 +152,45 @@
             parent.setSpot(getSpot());
     }
 
+
+    /**
+     * Keeps at most one of its panels open. Panels join through setExpandGroup. A panel that
+     * collapses because of the group tells its listener, so state saved there stays right.
+     */
+    public static class ExpandGroup {
+        private final Vector<ExpandingDetailsPanel> panels = new Vector<ExpandingDetailsPanel>();
+
+        /**
+         * Returns the open panel, or null when all are collapsed.
+         */
+        public ExpandingDetailsPanel getExpandedPanel() {
+            for (int i = 0; i < panels.size(); i++) {
+                ExpandingDetailsPanel panel = panels.elementAt(i);
+                if (panel.isExpanded())
+                    return panel;
+            }
+            return null;
+        }
+
+        /**
+         * Collapses whichever panel is open and tells its listener.
+         */
+        public void collapseAll() {
+            collapseOthers(null);
+        }
+
+        private void collapseOthers(ExpandingDetailsPanel opened) {
+            // Works on a copy, because a listener may move panels in or out of the group.
+            ExpandingDetailsPanel[] members = new ExpandingDetailsPanel[panels.size()];
+            panels.copyInto(members);
+            for (int i = 0; i < members.length; i++) {
+                ExpandingDetailsPanel panel = members[i];
+                // expandOrCollapse rather than setExpanded, because it tells the listener.
+                if (panel != opened && panel.expandGroup == this && panel.isExpanded())
+                    panel.expandOrCollapse();
+            }
+        }
+    }
 
     private static class InnerContainer extends Container {
         public InnerContainer() {
